In the wide-screen column layout the only way to change page is a horizontal fling. The hosting screen has no way to turn pages itself, for example from on-screen arrows, volume keys or a keyboard. It also cannot tell whether a page turn happened.

Paging in the tablet layout lives inside `GestureListener.onFling`. It first drops any queued snap with `handler.removeMessages(1)`. If the X velocity is negative and `currentPage < pageCount - 1`, it moves to the next page. If the velocity is zero or positive and `currentPage > 0`, it moves to the previous page. Each move updates `currentPage`, keeps `dotPager` in step and calls `snapToPage()`. Because this logic is private to the gesture path, an activity that wants buttons or key handling would have to copy it and reach into `currentPage`, `pageCount` and the pager directly. That is fragile, since the bounds check and pager update must stay identical to the fling path.

I want one public method, `turnPage(boolean forward)`, that holds the bounds check and the move. It returns whether the page actually changed, so a caller can fall back to something else, such as letting a volume key act normally. `onFling` then delegates with `turnPage(velocityX < 0)`. I keep `onFling`'s own early return for the non-tablet case and its unconditional `removeMessages(1)`, so a fling is still consumed even at the first or last page, as its comment says. I prefer a single direction-flagged method over separate next and previous methods because the fling maps straight onto the boolean. This also keeps the one bounds check in a single place.

Edge cases:
- Outside the tablet layout, `turnPage` returns false without touching anything, since the page there scrolls vertically.
- Before the "dimensions" reply arrives, `pageCount` is 0. A forward turn targets 1, which is greater than −1, so it is refused. A backward turn targets −1, which is below 0, so it is also refused.
- A pending snap is cancelled only when a turn really happens, so a refused call leaves a queued snap alone.

Worked values: with `pageCount` 4 and `currentPage` 3, `turnPage(true)` targets 4, which exceeds 3, so it returns false and nothing moves. This matches today's fling, which does nothing at the last page. With `currentPage` 1, `turnPage(false)` sets page 0, updates the pager and animates the scroll to `getWidth() * 0` = 0.

A test should check three things. Flings still behave exactly as before at both ends. The method refuses out-of-range turns. It returns true exactly when `currentPage` changes.

@@ -439,6 +439,25 @@
         webView.startAnimation(animation);
     }
 
+    /**
+     * Turns one page forward or back in the tablet layout, as a fling does. Returns false, and
+     * moves nothing, outside the tablet layout or when the turn would pass the first or last page.
+     */
+    public boolean turnPage(boolean forward) {
+        if (!tabletLayout) {
+            return false;
+        }
+        int target = forward ? currentPage + 1 : currentPage - 1;
+        if (target < 0 || target > pageCount - 1) {
+            return false;
+        }
+        handler.removeMessages(1);
+        currentPage = target;
+        dotPager.setCurrentItem(currentPage);
+        snapToPage();
+        return true;
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
@@ -463,15 +482,7 @@
             handler.removeMessages(1);
             // A negative X velocity is a leftward swipe and moves to the next page; the fling is
             // consumed even at the first or last page.
-            if (velocityX < 0 && currentPage < pageCount - 1) {
-                currentPage += 1;
-                dotPager.setCurrentItem(currentPage);
-                snapToPage();
-            } else if (velocityX >= 0 && currentPage > 0) {
-                currentPage -= 1;
-                dotPager.setCurrentItem(currentPage);
-                snapToPage();
-            }
+            turnPage(velocityX < 0);
             return true;
         }
     }
